On the ring adding screen, the family member the user ticks does not stick. Each time the screen returns to the front, the first member is ticked again, so the ring can be bound to the wrong person without the user noticing. An account with no members crashes the reload.

The user's pick should survive leaving and returning, and also the screen being recreated. A member just added from this screen should become the pick and be scrolled into view. If the pick no longer exists, fall back to the first member. Submitting with nobody ticked should tell the user to choose someone.

The fault sits in the onResume callback. It clears memberList, refills it with the fresh result and then sets chose on memberList[0]. The only record of the user's choice is the chose flag on the FamilyUser objects, and those objects are thrown out of the list by the clear. Nothing remembers who was ticked, so the code has nothing to restore and always takes the first entry.

This matters because the submit handler trusts the flag completely. It walks the adapter items and calls addBtDevice with the id of whichever member has chose set. If the user ticks the second member, switches to another app for a moment and comes back, the tick has silently moved, and the next tap on submit binds the ring to the first member.

Take members with ids 11, 12 and 13, with 12 ticked. Under the present lines a resume gives chose = true on 11, and submitting sends 11. With the pick remembered by id, the same resume finds 12 at index 1, ticks it, and submitting sends 12. If 12 has been removed from the family in the meantime, the lookup gives -1 and the code falls back to index 0, which is what happens today in every case.

I want the remembered value to be an id and not a position or an object reference. A position goes wrong as soon as the reloaded list has a different order or length, and a reference probably does not survive because the query most likely builds new FamilyUser objects. I keep the id in text form through a small memberKey function. That form goes into a Bundle directly and does not tie the screen's saved state to the declared type of FamilyUser.id. The call to addBtDevice still receives the member's own id, untouched.

Returning from EditorFamilyActivity needs a second piece of state. A user who adds a member from this screen most likely does so in order to bind the ring to that person, yet merely keeping the old pick would leave the old member ticked. I therefore note the ids in the list just before the editor opens and compare them with the reloaded list. With 11 and 12 noted and 11, 12, 14 coming back, 14 is the only unknown id, so it gets the tick. With 11 and 12 coming back, the editor was left without adding anybody and the earlier pick stays.

I only act on the comparison when exactly one id is new. If two unknown members appear, for example because somebody else changed the same family at the same time, the code cannot tell which one the user meant. Keeping the current pick is then safer than guessing, because a wrong guess is the very error I am trying to remove.

Timing deserves care, since the reload is asynchronous. A reload started before the editor opened may answer while the editor is in front, and it must not use up the noted ids. So onResume captures the noted list when it starts the query, and the callback only compares when that captured list is still the same instance as the field. An earlier query captured null or an older list, so its answer leaves the new note alone. If a query never answers, the note stays in place for the next resume.

The same rule lets a tap win. If the user comes back from the editor and ticks somebody before the reload answers, the click listener sets memberIdsBeforeAdd to null. The captured list then no longer matches, and the tapped member is kept by id. An explicit choice should always beat an automatic one.

The empty account is the remaining hazard in the callback. memberList[0] on an empty ArrayList throws IndexOutOfBoundsException, so a successful reload with no members crashes the screen. tickMember uses getOrNull, so index 0 on an empty list ticks nobody and leaves selectedMemberId as it was. Once the list has members again, the lookup works as usual, and a first member added from an empty account is ticked by the fallback.

With nobody ticked, submit currently sends nothing and says nothing, which looks like a dead button. I make the handler look for the ticked member and show a toast when there is none. The check stays inside the addDeviceModel let, so a tap before a model has arrived still does nothing, as now. The click listener already keeps one tick at most, so binding a single member matches the normal result of the existing loop. The toast can also appear if the user submits before the first reload has answered, and its wording is still correct then.

Recreation of the activity is handled through onSaveInstanceState and the savedInstanceState that initView already receives. Both the picked id and the noted ids are saved, because the process may be killed while the editor is in front. Keeping them in a view model is the other option, but HealthViewModel probably serves other screens too, and a plain view model field would not survive process death. The intent extras are read exactly as before, and the intent that DeviceType.kt builds for OxygenBloodRingActivity keeps working unchanged.

For ticking, I move the logic of the click listener into one tickMember function, so that a tap and a reload cannot drift apart. It sets every flag according to the index, remembers the id and calls notifyDataSetChanged. The reload benefits from that explicit call, because submitList receives the same list instance that the adapter already has, and I do not want the redraw to depend on how the adapter treats that. Scrolling happens only for a newly added member. The list can hold 20 members, so a new row may well be out of sight, while on an ordinary resume a jump would only disturb the user's position.

One gap remains on purpose. If the user opens the editor before the first reload has filled memberList, there are no ids to compare with, so the new member is not recognised and the remembered pick or the first member is ticked. Noting an empty list there would make every existing member look new. With one existing member plus the added one that is harmless under the exactly-one rule, but it never helps either, so I leave that branch alone.

A test should pin the index choice with small lists: pick kept at a new position, pick gone, one new id, two new ids, and an empty result that does not throw. It should also cover a tap between resume and answer, where the tapped member must stay ticked, and a save and restore round trip with the editor in front. For submit, it should check that addBtDevice is called once with the ticked member's id, and not at all when nobody is ticked.

@@ -5,6 +5,8 @@
  * registered in httpSuccess take the results: the first model found is shown with entry
  * animations, and a successful bind opens the device detail page and closes this screen.
  * Submitting binds the device to whichever member is ticked, and only once a model has arrived.
+ * The ticked member is remembered by id, so the pick survives reloads and recreation of the
+ * screen, and a member just added through the editor becomes the new pick.
  */
 package com.norvefen.uhealth.view.activity.adddevice
 
@@ -54,6 +56,17 @@
 @AndroidEntryPoint
 class OxygenBloodRingActivity: Hilt_OxygenBloodRingActivity<LayoutOxygenbloodringactivityBinding, BlueViewModel>() {
 
+    private companion object {
+        /**
+         * Saved state key for selectedMemberId.
+         */
+        const val KEY_SELECTED_MEMBER_ID = "selectedMemberId"
+        /**
+         * Saved state key for memberIdsBeforeAdd.
+         */
+        const val KEY_MEMBER_IDS_BEFORE_ADD = "memberIdsBeforeAdd"
+    }
+
 
     /**
      * Stays empty if the intent has no "address"; the equipment query gets it without colons,
@@ -68,9 +81,20 @@
 
     val userViewModel by viewModels<HealthViewModel>()
     /**
-     * The same list instance is handed to the adapter, and onResume clears and refills it.
+     * The same list instance is handed to the adapter, and showMembers clears and refills it.
      */
     var memberList = ArrayList<FamilyUser>()
+    /**
+     * Key of the member ticked last, see memberKey. It outlives the FamilyUser objects, which are
+     * replaced on every reload. Null until a member has been ticked.
+     */
+    private var selectedMemberId: String? = null
+    /**
+     * Keys of the members known when the editor was opened from this screen. Null when no added
+     * member is expected. A fresh list is created each time, so its identity tells one visit to
+     * the editor from another.
+     */
+    private var memberIdsBeforeAdd: ArrayList<String>? = null
     /**
      * Set from the first item of the equipment query result; the submit handler does nothing until
      * it is non-null.
@@ -96,19 +120,22 @@
             deviceName = it
         }
         showTitle = intent.getBooleanExtra("showTitle", true)
+        // Only the keys are restored here; the tick itself is set once onResume has reloaded the
+        // members.
+        savedInstanceState?.let {
+            selectedMemberId = it.getString(KEY_SELECTED_MEMBER_ID)
+            memberIdsBeforeAdd = it.getStringArrayList(KEY_MEMBER_IDS_BEFORE_ADD)
+        }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         homeMemberManageAdapter = HomeMemberManageAdapter(2)
         mBinding.rvUserList.layoutManager = layoutManager
         homeMemberManageAdapter?.submitList(memberList)
         mBinding.rvUserList.adapter = homeMemberManageAdapter
-        // Keeps the choice single: every chose flag is cleared before the tapped row is set, and
-        // the whole list is redrawn because two rows change.
+        // An explicit tap wins over the automatic pick of an added member, even if the reload
+        // that would find that member is still running.
         homeMemberManageAdapter?.setOnItemClickListener { _, _, position ->
-            homeMemberManageAdapter?.items?.forEach {
-                it.chose = false
-            }
-            homeMemberManageAdapter?.getItem(position)?.chose = true
-            homeMemberManageAdapter?.notifyDataSetChanged()
+            memberIdsBeforeAdd = null
+            tickMember(position)
         }
 
         deviceName?.let {
@@ -129,13 +156,14 @@
     override fun initData() {
         super.initData()
         mBinding.tvSubmit.onClick {
-            // Calls addBtDevice once for each ticked member. The click handler keeps at most one
-            // ticked, so this is normally one call; with none ticked, nothing is sent.
+            // tickMember keeps at most one member ticked. With none ticked, because the list is
+            // empty or not loaded yet, nothing is sent and the user is asked to choose.
             addDeviceModel?.let { model->
-                homeMemberManageAdapter?.items?.forEach {
-                    if(it.chose) {
-                        mViewModel.addBtDevice(model.model, address, it.id)
-                    }
+                val member = memberList.firstOrNull { it.chose }
+                if (member == null) {
+                    ToastUtils.show("请先选择家人")
+                } else {
+                    mViewModel.addBtDevice(model.model, address, member.id)
                 }
             }
         }
@@ -148,6 +176,8 @@
                 if (memberList.size > 19) {
                     ToastUtils.show("成员数量已达上限")
                 } else {
+                    // Noted so that the reload after the editor can tell which member is new.
+                    memberIdsBeforeAdd = ArrayList(memberList.map { memberKey(it) })
                     ActivityUtils.startActivity(EditorFamilyActivity::class.java)
                 }
             } else {
@@ -180,12 +210,11 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so members created in EditorFamilyActivity show up on return. The
-        // first member is ticked again each time, replacing any earlier pick.
+        // noted keys are captured now, so a reload started before the editor was opened cannot
+        // use up the keys noted for that visit.
+        val idsBeforeAdd = memberIdsBeforeAdd
         userViewModel.queryMemberList(callback = {
-            memberList.clear()
-            memberList.addAll(it)
-            memberList[0].chose = true
-            homeMemberManageAdapter?.submitList(memberList)
+            showMembers(it, idsBeforeAdd)
             if(mBinding.rvUserList.isLaidOut && !mBinding.rvUserList.isLayoutRequested) {
                 // The height is logged at once only if the list is laid out with no layout
                 // pending; otherwise it is logged after the next layout pass.
@@ -197,6 +226,66 @@
             }
         })
     }
+
+    /**
+     * Refills the list and decides who is ticked: a member just added through the editor, else
+     * the member ticked before, else the first one. An empty result leaves nobody ticked.
+     *
+     * idsBeforeAdd is the value memberIdsBeforeAdd had when the reload was started.
+     */
+    private fun showMembers(members: Collection<FamilyUser>, idsBeforeAdd: ArrayList<String>?) {
+        memberList.clear()
+        memberList.addAll(members)
+        homeMemberManageAdapter?.submitList(memberList)
+
+        var addedIndex = -1
+        // The identity check skips the search if the user has tapped a row or opened the editor
+        // again since the reload was started.
+        if (idsBeforeAdd != null && idsBeforeAdd === memberIdsBeforeAdd) {
+            addedIndex = findAddedMember(idsBeforeAdd)
+            memberIdsBeforeAdd = null
+        }
+        val keptIndex = memberList.indexOfFirst { memberKey(it) == selectedMemberId }
+        tickMember(
+            when {
+                addedIndex >= 0 -> addedIndex
+                keptIndex >= 0 -> keptIndex
+                else -> 0
+            }
+        )
+        if (addedIndex >= 0) {
+            // The new row may be outside the visible part of the list.
+            mBinding.rvUserList.scrollToPosition(addedIndex)
+        }
+    }
+
+    /**
+     * Index of the only member whose key is not in idsBeforeAdd, or -1 if there is none. Several
+     * new members also give -1, because it is unclear which of them the user means.
+     */
+    private fun findAddedMember(idsBeforeAdd: List<String>): Int {
+        val added = memberList.indices.filter { memberKey(memberList[it]) !in idsBeforeAdd }
+        return added.singleOrNull() ?: -1
+    }
+
+    /**
+     * Ticks the member at index, unticks all others and remembers the pick. The whole list is
+     * redrawn because two rows can change. On an empty list the remembered pick is left alone.
+     */
+    private fun tickMember(index: Int) {
+        memberList.forEachIndexed { i, member ->
+            member.chose = i == index
+        }
+        memberList.getOrNull(index)?.let {
+            selectedMemberId = memberKey(it)
+        }
+        homeMemberManageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The member id as text, the form in which it is compared and put into the saved state.
+     */
+    private fun memberKey(member: FamilyUser): String = member.id.toString()
 
     override fun httpSuccess() {
         super.httpSuccess()
@@ -264,6 +353,16 @@
         animatorSet.start()
     }
 
+    /**
+     * Keeps the pick when the screen is recreated. The noted keys are kept as well, because the
+     * process may be killed while the editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId)
+        outState.putStringArrayList(KEY_MEMBER_IDS_BEFORE_ADD, memberIdsBeforeAdd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs however the screen is left, whether by going back or by finish() after a bind, so
